The skills list gives the screen that hosts it no sign when the set of chosen skills changes. A switch only writes its state into the item, and loading skills or preselecting them is equally silent, so a screen cannot keep a "2 of 5 selected" label or a save button in step. The host should be able to ask how many skills are on, and to be told that number and the total after a user toggles one, after preselection turns any on, after a load, and on signing up once data is there. Screens that do not sign up must work as before.

The adapter holds the selection in the selected flag of each ExtraData, and three things can alter what the user sees as chosen: the switch handler, setSelectedSkill and setData. All three update the flags or the list and refresh rows where needed, but none of them tells anyone outside. A host that wants to show a running count has to guess when to look, and for a toggle there is no moment it can hook into, because the adapter owns the checked-change handler.

The existing Listener has onEdit and onDelete, and the obvious thought is to add a third method there. I don't want that. SkillsFragment implements SkillsAdapter.Listener as an anonymous Kotlin object, so a new abstract method would stop it compiling. A default method would avoid this in principle, but it ties the file to how the Android build handles default interface methods, which I would have to check first. A separate SelectionListener with its own setter costs a few more lines and leaves the current caller alone.

The callback carries two numbers, the count of selected items and the total. The total is what a "2 of 5" label needs, and passing both means the host need not call back into the adapter for them. I also make the count available through a public getSelectedCount, since a host may want it at a moment of its own choosing, for instance when it decides whether saving makes sense. Before any data is loaded it answers 0, because it checks list for null first.

I compute the count by walking the list each time and do not keep a running counter. setData copies references with addAll, so the ExtraData objects are shared with whoever passed them in, and that code can flip a flag without the adapter knowing. A stored counter would drift in that case, whereas a fresh walk is right at every report. Such an outside flip still triggers no report by itself; it simply shows up in the next one. A skills list is probably short, so the walk costs nothing that matters.

In setSelectedSkill I report once, after both loops, and not per match. Otherwise preselecting three skills would send three messages, two of them with intermediate counts. I also report only when at least one flag really goes from off to on, which a local boolean tracks by reading isSelected before setSelected. The notifyItemChanged call stays unconditional for every match, so the row refreshes are what they are today.

Take items A, B and C, all off, and a call to setSelectedSkill with B. At present B's flag becomes true, row 1 is refreshed, and the host learns nothing. With the new lines the same happens and then onSelectionChanged receives 1 and 3. Calling it again with B refreshes row 1 again but sends no message, because nothing changed. If the user then switches B off, the handler writes false and the host receives 0 and 3, where today the change stays inside the item.

For the switch, the call goes after the try block and not inside it. That catch prints any exception and carries on, so a fault in the host's callback would be swallowed if it ran in there, and a broken label would be hard to trace. Outside the block, such a fault surfaces normally. If the write to the item fails and is caught, the report still goes out, but since it recounts the flags it gives the true number.

setData reports as well, after notifyDataSetChanged, because replacing the list changes the total and may bring in items whose flag is already true. A host that calls setData and then setSelectedSkill may therefore hear twice, first with the loaded state and then with the preselection, and the last message is the correct one. One trap follows from this: a callback that calls setData would trigger itself without end. I state that on the interface, since a reentrancy guard would hide a mistake in the host.

Order of setup should not matter to the host. If it registers after the data has been loaded, it would otherwise sit on an empty label until the first toggle, so setSelectionListener reports the current state immediately when list is not null. If it registers first, there is nothing meaningful to say yet and setData sends the first message. Passing null is a way to unregister, as reportSelection checks for it.

A test should pin down the numbers after a load, after a preselection with two matches (exactly one message), after a repeated preselection (none), and after a toggle in each direction. It should also cover registering before and after setData, and getSelectedCount returning 0 on a fresh adapter. A last case should run load, preselection and toggle with no selection listener set, since that is how SkillsFragment uses the adapter now.

@@ -27,28 +27,47 @@
     BaseActivity activity;
     SearchService searchService;
     Listener listener;
+    SelectionListener selectionListener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets the receiver for selection changes, or removes it when null is passed. If data is
+     * already loaded, the receiver gets the current numbers straight away.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (list != null) {
+            reportSelection();
+        }
+    }
+
+    /**
      * Marks each item whose et_id matches an entry in selectedList and refreshes only the rows
      * that changed. It only sets flags and never clears them, so earlier selections stay. It needs
-     * list to be set already, and it throws if setData has not run.
+     * list to be set already, and it throws if setData has not run. The SelectionListener is told
+     * once at the end, and only if at least one item was off before.
      */
     public void setSelectedSkill(List<ExtraData> selectedList) {
+        boolean changed = false;
 
         for (int i = 0; i < selectedList.size(); i++) {
             for (int j = 0; j < list.size(); j++) {
                 if (list.get(j).getEt_id().equals(selectedList.get(i).getEt_id())) {
+                    if (!list.get(j).isSelected()) {
+                        changed = true;
+                    }
                     list.get(j).setSelected(true);
                     notifyItemChanged(j);
                 }
             }
         }
 
-
+        if (changed) {
+            reportSelection();
+        }
     }
 
     public SkillsAdapter(BaseActivity activity) {
@@ -62,6 +81,29 @@
         this.list.addAll(list);
         this.searchService = searchService;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns how many items are switched on, or 0 before setData has run. The flags are counted
+     * on every call because the items are shared with the caller of setData.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (ExtraData data : list) {
+                if (data.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @NonNull
@@ -98,6 +140,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try, so that a failure in the receiver is not swallowed.
+            reportSelection();
         });
 
         // Items with an empty added_by get no edit or delete buttons; any other value shows both.
@@ -188,4 +232,12 @@
 
         void onDelete(String id);
     }
+
+    /**
+     * Receives the number of selected items and the number of all items after a load, a
+     * preselection or a switch change. It must not call setData, which would report again.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
